When an imported text file has a header that repeats a column name, such as AGE,AGE, the table settings step proposes two columns with the same name. The database cannot create such a table, so the user must spot the repeats and rename them by hand.

Repeated header names should arrive already distinct: the first keeps its name, and later ones get a readable numbered variant that never clashes with another header name and respects the attribute name length limit. Names differing only in case count as different. Blank names and files without a header should behave as now.

When the file has a header, each column name is taken from a header token, or is NONE plus the column index where the header leaves the column empty, and stored as a quote, the cleaned value and another quote. The assignment at the end of the header loop looks only at its own token, and nothing between that loop and the branch for files without a header compares one name with another. If the header says the same thing twice, the array simply holds the same string twice.

That matters because the names describe columns of a table that is to be created. Oracle refuses two columns with the same name in one table, so a layout with a repeat cannot work as proposed. Repeats are also ordinary in exported files: a join of two tables often brings two ID columns, and a spreadsheet may carry several columns headed Total. Proposing a usable layout is this step's whole job, so this is where I want the repeat resolved.

I considered reporting repeats as a validation error instead. That would tell the user about the problem but leave the work with them, and in a wide file it means hunting through many columns. It would also need a new error code and message text defined outside this class. Giving the repeats distinct names at load time removes the common case entirely, and the user can still rename any column afterwards.

The right moment is after the header loop has finished, not inside it. While the loop runs, later names are unknown, so a generated name could collide with one the file supplies further along. Once every name is present I can see the whole header. The step therefore goes at the end of the header branch as a call to numberRepeatedNames, which works on the local array in place. Column positions do not move, so an index still means the same column for types and sizes.

The numbering uses two sets. The first, takenNames, starts with every name in the header and grows with each name I generate. The second, seenNames, records what has been met while walking from left to right. The first column with a name keeps it, and a later column with the same name goes to getNumberedName, which tries suffixes from 1 upward until the result is not taken.

With the header AGE,AGE,AGE the present lines give "AGE" three times, quotes included. Under the new lines the first column stays "AGE". The second asks for a variant and gets "AGE_1". The third starts again at 1, finds "AGE_1" taken, and becomes "AGE_2".

The header AGE,AGE,AGE_1 shows why the first set has to be filled up front. Today it gives "AGE", "AGE", "AGE_1". If I only looked at names already passed, the second column would become "AGE_1" and then clash with the real third one. With every header name reserved from the start, the second column skips to "AGE_2" and the third keeps the name that the file gave it. A name written in the file once is therefore never altered, which seems the least surprising rule.

Length is the other trap. Adding a suffix to a name that sits right at the limit would turn a usable name into one that is too long. The helper therefore works out how much room DM4JCommonConstants.ATTRIBUTE_NAME_LENGTH_MAX leaves after the suffix and shortens the stem when necessary, not counting the enclosing quotes. The collision check runs on the shortened result, so two long names that share a beginning still end up distinct. Validation probably accepts a name of exactly that length, but that should be confirmed. The limit here is in characters, so a multi-byte name could still be too long in bytes and would have to be shortened by hand, as it would without a suffix.

I compare names exactly, with case. The stored names carry double quotes, and Oracle treats quoted identifiers as case-sensitive, so "AGE" and "age" can live in one table. Folding case would rename columns that are legal as they stand. Names that differ only by a leading space are different for the same reason, and I leave those alone too.

Blank names need a decision. If cleaning a token leaves nothing, the stored name is just the two quotes. Numbering a second blank would produce "_1", which hides a missing name behind something meaningless. I skip any name of two characters or fewer, so blanks stay as they are and the user is still the one who has to supply a name.

Files without a header need nothing. Their names come from DEFAULT_NAME followed by the column index, so they are already distinct, and the call sits only in the header branch. The separator becomes a private constant beside the other defaults. The existing public fields stay as they are, since the settings panel reads DEFAULT_SIZE and VARCHAR2_SIZE from this state. The opening comment and the description of loadDefaults should both mention the numbering. Names that a user types later are not renumbered, because silently changing someone's own input would be worse than leaving it.

A test should load small files with a header and check the resulting names. AGE,AGE,AGE pins the sequence, and AGE,AGE,AGE_1 pins that a name in the file is never displaced. A pair of identical names at the length limit should give a second name no longer than the limit without its quotes. AGE,age should come back unchanged, two blank names should stay blank, and a file without a header should still give "NAME0", "NAME1" and so on. The code style around here is raw collections and plain loops, so the helpers use raw Set and HashSet and need only java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Infers a column layout for a delimited text file being imported, and checks the user's edits to
  * that layout. loadDefaults reads the file chosen in the data step, using the delimiter, enclosure
- * and header flag from the settings step. It takes column names from the first line, or generates
- * NAME0, NAME1 and so on, then scans up to a configured number of rows to guess each column's type
+ * and header flag from the settings step. It takes column names from the first line and numbers the
+ * repeated ones, or generates NAME0, NAME1 and so on when there is no header. It then scans up to a
+ * configured number of rows to guess each column's type
  * and size. Four parallel arrays hold the names, types, sizes and null-if values, sharing one
  * index per column. The validate methods append StateValidation entries to the caller's vector and
  * set the step to VALIDATED or DIRTY depending on whether the vector then holds errors.
@@ -12,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -76,6 +80,10 @@
     public final String DEFAULT_NAME = "NAME";
     public final String DEFAULT_TYPE = VARCHAR2;
     public String DEFAULT_SIZE = "100";
+    /**
+     * Stands between a repeated header name and its number, as in "AGE_1".
+     */
+    private static final String REPEATED_NAME_SEPARATOR = "_";
 
     /**
      * Parallel arrays with one entry per column; loadDefaults replaces all four together, so index
@@ -260,6 +268,8 @@
      * Loads the default values for the state controller.
      * These defaults should be viewed when the wizard is launched
      * for the first time.
+     * Names repeated in the file header are numbered, so that the proposed
+     * columns can be created in one table.
      */
     protected void loadDefaults(){
       // The casts require the data step to be an OpenFileState and the setting step to be a
@@ -367,6 +377,10 @@
                             fieldNames[i] = "\"" + sValue + "\"";
                           }
                      }
+
+                     // Done once all names are known, so that a numbered name cannot clash with
+                     // one that comes later in the header.
+                     numberRepeatedNames(fieldNames);
                  }
                  else
                  {
@@ -588,6 +602,59 @@
     }
 
     /**
+     * Renames every repeat of a header name by adding a number, so that "AGE", "AGE" becomes
+     * "AGE", "AGE_1". The first column with a name keeps it. The names are quoted and therefore
+     * case-sensitive, so "AGE" and "age" are not repeats. Blank names are left as they are,
+     * because the user has to supply them.
+     */
+    private static void numberRepeatedNames(String[] fieldNames)
+    {
+        // Holds every name of the header from the start, and each numbered name once it is given.
+        Set takenNames = new HashSet(Arrays.asList(fieldNames));
+        Set seenNames = new HashSet();
+
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            // a blank name consists of the two enclosing quotes only
+            boolean isBlank = fieldNames[i].length() <= 2;
+
+            // add returns false when an earlier column already has this name
+            if (!seenNames.add(fieldNames[i]) && !isBlank)
+            {
+                fieldNames[i] = getNumberedName(fieldNames[i], takenNames);
+                takenNames.add(fieldNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the quoted name with the lowest number, from 1 upward, that is not taken yet. The
+     * name is shortened where needed, so that with its number it stays within
+     * ATTRIBUTE_NAME_LENGTH_MAX, not counting the enclosing quotes.
+     */
+    private static String getNumberedName(String quotedName, Set takenNames)
+    {
+        String name = quotedName.substring(1, quotedName.length()-1);
+        String numberedName = null;
+        int number = 1;
+
+        do
+        {
+            String suffix = REPEATED_NAME_SEPARATOR + number;
+            int room = DM4JCommonConstants.ATTRIBUTE_NAME_LENGTH_MAX - suffix.length();
+            String stem = name;
+            if (stem.length() > room)
+                stem = stem.substring(0, room);
+
+            numberedName = "\"" + stem + suffix + "\"";
+            number++;
+        }
+        while (takenNames.contains(numberedName));
+
+        return numberedName;
+    }
+
+    /**
      * The arrays are stored and returned by reference, so changes made by the panel or other
      * callers affect this state directly.
      */
